The fallbacks in SdkManager only apply when no provider is set. A provider that reports a blank version or user name passes that blank straight to callers, and a blank host wipes out a good one set earlier. Treat blank values as missing: each getter should give the same fallback it gives without a provider, which for the app key is null. A blank host should leave the current host alone, and whitespace around a real host should be dropped. Non-blank provider values must come through exactly as reported, so existing callers see no difference.

Every getter that reads the provider has the same shape today: a safe call on the provider, followed by an Elvis operator and a fixed string, or by nothing in the case of getAppKey. That expression only tests for null. SdkProvider declares all of its values as non-null strings, so once a provider is set the fallback is practically out of reach. An app that has no value to give can only answer with an empty or whitespace-only string, and that string goes to the caller as if it were real.

The version shows the cost most clearly. Without a provider getVersion gives "1.0.0", so the file has already decided that an unknown version should not be an empty string. With a provider whose getVersion returns "", the present line returns "", because an empty string is not null. Afterwards the same input gives "1.0.0". A provider that returns "1.0.1" gives "1.0.1" before and after, which matters because ShellTest asserts exactly that value.

The user name follows the same pattern. A provider that reports "   " makes getUserName return three spaces today, and it will return "c1" afterwards. The existing comment says that ThemeResolver compares the name with "word_y1" and that the fallback never forces its flag. Neither the spaces nor "c1" equals "word_y1", so the outcome of that comparison does not move. What improves is that the rest of the program sees one agreed name for an unknown user, instead of whatever blank the app happened to supply.

For getAppVersion, getDeviceId and getChannelId the fallback is itself an empty string, so an empty answer looks the same before and after. Only a whitespace-only answer differs: it becomes "". That is a small gain, but leaving these three out would make the rule depend on which getter is called. ThemeResolver also fills its uiStyle from getDeviceId, and a string of spaces is no more useful there than an empty one.

The app key needs a little more thought, because its return type is nullable and its missing value is null. Under the present line a blank key comes back as a non-null string, so a caller that checks for null takes it for a usable key. Returning null for a blank one makes that check mean what it says. A caller written in Java could have relied on getting a non-null string whenever a provider is set, so that still has to be checked, but null is already a possible answer before setProvider runs.

The host is the other half of the problem, and it works by overwriting. setHost assigns whatever it is given. If a good host is set and setHost("") follows, getHost returns "" and the good value is lost; even the "empty" marker that stands for an unset host disappears. UrlConfig takes its host from getHost, so the addresses built from it would probably have no server in them. Afterwards the blank call is ignored and getHost keeps returning the earlier host, or "empty" if there was none.

I considered throwing from setHost on a blank argument instead. HApplication calls it with its own getHost result, so an exception there would probably take the app down during startup over a value that has a sensible substitute. Nothing else in this object signals bad input by throwing, and the getters quietly fall back, so ignoring the blank fits better. Resetting to "empty" would be possible too, but it would discard a working host for no benefit.

Trimming deserves a different answer for the host than for the provider values. Whitespace is never part of a host name, so " media\n", which is stored with its space and line break today, can safely become "media". A device or channel id, by contrast, may be compared with something stored or sent elsewhere, and silently reshaping it could break such a match. So I only ask whether a provider value is blank; a value such as " abc " still comes back with both spaces.

For the mechanics, I want the test for blank in a single private helper that turns a blank string into null. The Elvis operators then keep working as they are, each fallback stays beside its own getter, getAppKey needs no special path, and setHost can use the same helper with an early return. The alternative of checking values once in setProvider does not work, because the getters ask the provider on each call and its answers may change later. Replacing blanks there would mean keeping copies, which this object deliberately avoids.

Several comments become incomplete with this behaviour. The header ties the fallback to a missing provider alone, the host comment says that it reads "empty" until setHost is called, and the notes in getUserName and getVersion describe only the unset case. All of them have to mention blanks. SdkProvider should also state the contract, since whoever implements it needs to know that a blank string is an accepted way to say that there is no value.

Tests should set a provider that returns "" and then one that returns spaces, and expect "1.0.0", "c1", null for the app key and "" for the remaining three. A padded id should come back untouched. For the host, I would set a good value, call setHost with "" and with spaces, and expect the good value both times, then check that a padded host is trimmed. Because the object lives for the whole process, the "empty" case only holds if no earlier test has set a host.

@@ -1,9 +1,10 @@
 /*
  * Holds an injected SdkProvider and a host string for the whole process, and passes setup calls on
- * to the photo SDK and the ad config API. Each getter asks the provider when one is set and
- * otherwise returns a fixed fallback, so setProvider must run before any caller that needs real
- * values. Nothing is cached, so after a later setProvider the next getter call returns the new
- * provider's values.
+ * to the photo SDK and the ad config API. Each getter but getHost asks the provider when one is
+ * set. Without a provider, or when the provider's value is blank, it returns a fixed fallback, so
+ * setProvider must run before any caller that needs real values. Nothing is cached, so after a
+ * later setProvider the next getter call returns the new provider's values. A blank host counts
+ * as missing too and never replaces the host that is already set.
  */
 package app.sdk
 
@@ -18,11 +19,12 @@
 
 object SdkManager {
     /**
-     * Null until setProvider runs; every getter below falls back while it is null.
+     * Null until setProvider runs; every getter that reads it falls back while it is null, and
+     * also for each single value that it reports as blank.
      */
     private var provider: SdkProvider? = null
     /**
-     * Reads "empty" until setHost is called.
+     * Reads "empty" until setHost is called with a host that is not blank. Never blank itself.
      */
     private var host: String = "empty"
     private var initialized = false
@@ -39,6 +41,9 @@
         provider?.clear()
     }
 
+    /**
+     * Returns the last host that setHost accepted, or "empty" when there was none.
+     */
     fun getHost(): String {
         return host
     }
@@ -59,46 +64,64 @@
 
     @JvmStatic
     fun getAppKey(): String? {
-        return provider?.getAppKey()
+        // A blank key is no key, so callers get null for it, just as they do without a provider.
+        return presentOrNull(provider?.getAppKey())
     }
 
     @JvmStatic
     fun getAppVersion(): String {
-        return provider?.getAppVersion() ?: ""
+        return presentOrNull(provider?.getAppVersion()) ?: ""
     }
 
     @JvmStatic
     fun getUserName(): String {
-        // Falls back to "c1" without a provider; ThemeResolver compares this name with "word_y1",
-        // so the fallback never forces its flag.
-        return provider?.getUserName() ?: "c1"
+        // Falls back to "c1" without a provider or with a blank name; ThemeResolver compares this
+        // name with "word_y1", so the fallback never forces its flag.
+        return presentOrNull(provider?.getUserName()) ?: "c1"
     }
 
     @JvmStatic
     fun getDeviceId(): String {
-        return provider?.getDeviceId() ?: ""
+        return presentOrNull(provider?.getDeviceId()) ?: ""
     }
 
     @JvmStatic
     fun getChannelId(): String {
-        return provider?.getChannelId() ?: ""
+        return presentOrNull(provider?.getChannelId()) ?: ""
     }
 
     @JvmStatic
     fun getVersion(): String {
-        // Unlike the other string getters, which fall back to an empty string, this one falls back
-        // to "1.0.0".
-        return provider?.getVersion() ?: "1.0.0"
+        // Falls back to "1.0.0" and not to an empty string, both without a provider and when the
+        // provider's version is blank.
+        return presentOrNull(provider?.getVersion()) ?: "1.0.0"
     }
 
+    /**
+     * Sets the host for the whole process, without any whitespace around it. A blank host names
+     * no server, so it is ignored and the current host stays in place.
+     */
     fun setHost(host: String) {
-        this.host = host
+        val present = presentOrNull(host) ?: return
+        this.host = present.trim()
     }
 
     fun bindFragment(fragment: Fragment) {
 
     }
 
+    /**
+     * Turns a blank value into null, so that it takes the same fallback as a missing one. Any
+     * other value is returned exactly as it is, including whitespace around it.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Supplies the app's own values. A getter that has no value to give may return a blank
+     * string; callers of SdkManager then get the fallback for that value.
+     */
     interface SdkProvider {
         fun getVersion(): String
         fun getAppKey(): String
